The track screen repeats itself in two spots. Starting an unlocked track copies the same track-number bookkeeping into each discipline's branch, with the number hand-derived per discipline. The locked-track message has two near-identical branches that differ only in the lead-in text. Both should be expressed once, with identical behaviour, so future changes to track numbering or price messages land in a single place.

When the chosen track is unlocked, onConfirm picks a discipline and writes the same three assignments in each branch. It sets Game.selectedTrack and trackNumber to selectedLevel plus a hard-coded offset of 0, 4 or 8, resets Game.gameStarted, and then builds that discipline's view. The comment above the branches already states the rule: each discipline owns four consecutive track numbers. The offsets are just selectedDiscipline times four, written out by hand three times. Game.gameStarted = 0 and Game.selectedTrack = selectedLevel are also assigned just before the isUnlocked check, so the copies inside the branches only repeat or overwrite them. In refreshInfo, the locked case splits on canUnlock into two blocks. Each block fetches the same price with getTrackPrice and builds the same setText call. They differ only in the text id and in clearing playable.

I want the track number computed once, as selectedDiscipline * 4 + selectedLevel. I also want it assigned to both trackNumber and Game.selectedTrack before the branch that creates the view. That ordering matters because GameView probably reads TrackScreen.trackNumber when a run starts, so the number has to be in place before the view exists, as it is today. The three-way branch stays, but it is reduced to choosing the view. A lookup table of views would need reflection or factories, which is out of place here. The redundant gameStarted resets inside the branches go, since the assignment above the check already covers them; Progress.isTrackUnlocked probably does not touch it. StartScreen already derives the global track the same way (discipline * 4 + level), so the formula matches what the rest of the program expects.

For refreshInfo, I keep the call order: canAffordTrack first, then getTrackPrice. The text id becomes a choice between "TID_YOU_CAN_UNLOCK_FOR" and "TID_YOU_NEED_MONEY", followed by one setText with the formatted price. playable is set to canUnlock. The method sets playable to true at its top and previously cleared it only in the unaffordable case, so the result is identical in every branch.

Some examples. With discipline 2 at level 3, the old code set 8 + 3 = 11 and the new formula gives 2 * 4 + 3 = 11. With discipline 0 at level 1, both give 1. With discipline 1 at level 0, both give 4. For a locked track the player can afford, playable stays true and the text is the unlock lead-in plus the price, as before. For one they cannot afford, playable becomes false and the money-needed text shows the same price. One difference is a discipline outside 0 to 2: the old code left trackNumber untouched, and the new code would set it. Such a value probably never reaches this point, because the name tables have only three rows and indexing them would fail first.

A test should pin down three things. Starting each discipline's first and last level should produce trackNumber and Game.selectedTrack of 0, 3, 4, 7, 8 and 11, with the matching view class stored in GameConfig.gameView. The unaffordable case should still disable the confirm item.

@@ -112,16 +112,12 @@
 					unlockTextIds[DisciplineScreen.selectedDiscipline][selectedLevel]));
 		} else {
 			boolean canUnlock = Progress.canAffordTrack(DisciplineScreen.selectedDiscipline, selectedLevel);
-			if (canUnlock) {
-				int unlockCost = Progress.getTrackPrice(DisciplineScreen.selectedDiscipline, selectedLevel);
-				trackInfoBox.setText(GameConfig.texts.get(Strings.language, "TID_YOU_CAN_UNLOCK_FOR")
-					+ GameConfig.numbers.format(String.valueOf(unlockCost)));
-			} else {
-				this.playable = false;
-				int requiredMoney = Progress.getTrackPrice(DisciplineScreen.selectedDiscipline, selectedLevel);
-				trackInfoBox.setText(GameConfig.texts.get(Strings.language, "TID_YOU_NEED_MONEY")
-					+ GameConfig.numbers.format(String.valueOf(requiredMoney)));
-			}
+			// Both locked cases show the price; only the lead-in text differs.
+			int price = Progress.getTrackPrice(DisciplineScreen.selectedDiscipline, selectedLevel);
+			String messageId = canUnlock ? "TID_YOU_CAN_UNLOCK_FOR" : "TID_YOU_NEED_MONEY";
+			this.playable = canUnlock;
+			trackInfoBox.setText(GameConfig.texts.get(Strings.language, messageId)
+				+ GameConfig.numbers.format(String.valueOf(price)));
 		}
 
 		// Fetched without a null check, so the confirm item must already exist when this runs.
@@ -190,24 +186,17 @@
 			boolean isUnlocked = Progress.isTrackUnlocked(DisciplineScreen.selectedDiscipline, selectedLevel);
 			
 			if (isUnlocked) {
-				// Each discipline owns four consecutive track numbers
-				if (DisciplineScreen.selectedDiscipline == 1) {
-					Game.selectedTrack = selectedLevel + 4;
-					trackNumber = selectedLevel + 4;
-					Game.gameStarted = 0;
-					// The chosen view is stored in GameConfig.gameView, the same field QuitScreen
-					// stops.
+				// Each discipline owns four consecutive track numbers, so discipline 2 at level 3
+				// gives track 8 + 3 = 11. The numbers are set before the view is created.
+				trackNumber = DisciplineScreen.selectedDiscipline * 4 + selectedLevel;
+				Game.selectedTrack = trackNumber;
+				// The chosen view is stored in GameConfig.gameView, the same field QuitScreen
+				// stops.
+				if (DisciplineScreen.selectedDiscipline == 0) {
+					GameConfig.gameView = new GameView();
+				} else if (DisciplineScreen.selectedDiscipline == 1) {
 					GameConfig.gameView = new SkiingCanvas();
-				} else if (DisciplineScreen.selectedDiscipline == 0) {
-					Game.selectedTrack = selectedLevel;
-					trackNumber = selectedLevel;
-					Game.gameStarted = 0;
-					GameConfig.gameView = new GameView();
 				} else if (DisciplineScreen.selectedDiscipline == 2) {
-					// Example: discipline 2 at level 3 gives track 8 + 3 = 11.
-					Game.selectedTrack = selectedLevel + 8;
-					trackNumber = selectedLevel + 8;
-					Game.gameStarted = 0;
 					GameConfig.gameView = new GameScene();
 				}
 				Scene.show(new StartScreen());
